When a user has permanently refused calendar access, trying to set a sale reminder is a dead end. The only response is the toast "添加提醒失败", which neither names the missing permission nor offers a way to grant it, so every further attempt fails the same way.

In that situation, explain that calendar access is needed and offer to open the app's system settings page. If the user comes back with access granted, carry on to the reminder popup for the item they chose. If they decline, or come back without granting it, show the existing failure toast.

The gap is in onRequestPermissionFailureWithAskNeverAgain. Its whole body is one HintUtils.showToast call with "添加提醒失败". That callback stands for the case where the system no longer puts a permission prompt in front of the user, so asking again from inside the app cannot succeed. The toast says that adding failed, but it does not say that calendar access is the reason.

The platform leaves one way out of this state, which is the app's details page in the system settings. The callback should therefore explain the problem and offer that page. The part that makes the offer worthwhile is the return trip: a user who grants access and comes back should land in the reminder popup, without having to find the same sale channel and tap it again.

For the explanation I use the platform's AlertDialog instead of a second XPopup. The XPopup in this class wraps the reminder layout and is reused, and I do not want a permission question mixed into it. AlertDialog also has a cancel listener that covers the back key and a tap outside the dialog. If the negative button calls dialog.cancel(), all three ways of declining reach the same listener, and that listener shows the failure toast that exists today.

To open the page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.packageName. The platform documentation allows for devices with no matching activity, so startActivity needs a catch for ActivityNotFoundException. In that branch the user gets the failure toast, which is what they would have had anyway, and the app does not crash.

The return is the less obvious half. The settings page delivers no useful activity result, and the class only holds a FragmentActivity, so it cannot override onActivityResult. It is already a LifecycleObserver with an ON_DESTROY handler, however, so an ON_RESUME handler in the same style fits without asking callers for anything new. ON_RESUME fires for many unrelated reasons, so I need a flag, isWaitingForSettings, which becomes true only after startActivity has returned normally. The handler returns at once when the flag is false, and otherwise clears it before doing anything else.

Once the flag is cleared, the handler checks the two calendar permissions again. If both are granted it calls onRequestPermissionSuccess(), because coming back with access is the same situation as being granted it by the prompt. That method begins with LoginAccount.requireLogin(), and its comment says that nothing is shown if either stored item is null, so both protections apply on this route too. Calling the popup code directly would mean repeating them. The comment there should mention the second route.

The permission check itself now stands inside the when in show(), as a five-line PermissionUtil.hasPermissions call with READ_CALENDAR and WRITE_CALENDAR. The resume handler needs exactly the same question answered. I move the call into a small private function, hasCalendarPermission(), and use it in both places, so the two checks cannot drift apart. show() passes the same activity and the same two permissions as before, so its branch choice does not change.

Take a user who has blocked both permissions and taps a channel. Under the present code the callback shows "添加提醒失败" and stops. Under the new code a dialog titled "需要日历权限" appears. If the user taps "去设置", the flag becomes true and the settings page opens. If they allow calendar access and return, ON_RESUME finds the flag true, sets it to false, gets true from hasCalendarPermission() and calls onRequestPermissionSuccess(). Now take the same user tapping "取消": the flag stays false, the toast "添加提醒失败" appears, and a later ON_RESUME does nothing.

A third case is the user who opens the settings page and comes back without changing anything. The flag is true, hasCalendarPermission() is false, and the failure toast appears once. Granting only one of the two permissions ends the same way if the check requires both, as its use in show() suggests. Because the flag is cleared on that first return, leaving the app again and coming back does not repeat the toast. It also does not bring up a popup that nobody asked for.

The handler depends on the observer having been added, just as the ON_DESTROY one does. ScheduleRemindFragment calls register() right after constructing the object, so it gets the full behaviour. CalendarPostDetailActivity constructs a SaleCalendarAPI as well and probably chains register() too, but that still has to be checked. Without registration the dialog and the settings page still work, and the user only has to tap the reminder again after returning. Adding an observer to an activity that is already resumed replays ON_RESUME, which is harmless because the flag starts as false.

There are limits I accept. If the process is killed while the settings page is in front, the flag and the stored items are lost, and the user starts again from the sale item, now with access granted. Saving them would need state handling in every caller, which is out of proportion for this case. I also leave the ordinary denial callback alone, because the system can still prompt on the next attempt there, and sending that user to the settings would be premature.

A test should pin down the three outcomes of the dialog: declining gives one failure toast and no settings page, accepting and returning with access reaches onRequestPermissionSuccess() once, and accepting and returning without access gives one toast. It should also send a second ON_RESUME after each return and expect nothing further. A case where startActivity throws ActivityNotFoundException should show the toast and leave the flag false. The comment at the top of the source should describe the settings route as well, since it summarises how the popup is reached.

@@ -5,12 +5,19 @@
  * them if missing. After a login check it fills a reused NotificationReminderLayout inside one
  * reused XPopup. Tapping the popup's button sends CalendarPresenter an add or remove request, and
  * the presenter answers through the OnCalendarCallback methods, which refresh the button, show a
- * toast and notify the listener. ON_DESTROY removes this lifecycle observer again.
+ * toast and notify the listener. When the system no longer asks for the permissions, a dialog
+ * offers the app's settings page, and ON_RESUME continues to the popup if they were granted there.
+ * ON_DESTROY removes this lifecycle observer again.
  */
 package com.mobile.waao.mvp.ui.activity.share
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -74,11 +81,7 @@
         // When either calendar permission is missing, PermissionUtil makes the request, and the
         // result arrives in the onRequestPermission methods below.
         when {
-            PermissionUtil.hasPermissions(
-                activity,
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR
-            ) -> {
+            hasCalendarPermission() -> {
                 // If requireLogin() returns false, the call ends with no popup, and nothing
                 // reopens it later.
                 if (!LoginAccount.requireLogin()) {
@@ -114,6 +117,10 @@
      */
     private var salePostItem: SalePostItem? = null
     private var saleChannelItem: SaleChannelItem? = null
+    /**
+     * True from opening the app's settings page until the next ON_RESUME.
+     */
+    private var isWaitingForSettings = false
 
     private fun showReminder(
         salePostItem: SalePostItem,
@@ -172,6 +179,32 @@
         unregisterLifecycle()
     }
 
+    /**
+     * Acts only on the first ON_RESUME after the settings page was opened, and, like onDestroy(),
+     * only if register() added this observer. With the permissions granted, it continues as if the
+     * system prompt had been accepted.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        if (!isWaitingForSettings) {
+            return
+        }
+        isWaitingForSettings = false
+        if (hasCalendarPermission()) {
+            onRequestPermissionSuccess()
+        } else {
+            HintUtils.showToast(activity, "添加提醒失败")
+        }
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        return PermissionUtil.hasPermissions(
+            activity,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+    }
+
     private fun registerLifecycle() {
         // Lifecycles that are not a LifecycleRegistry are left unobserved.
         if (activity.lifecycle is LifecycleRegistry) {
@@ -195,7 +228,8 @@
 
     /**
      * The login check is repeated here because this path skips the one in show(). Local copies
-     * allow the null check; if either item is null, nothing is shown.
+     * allow the null check; if either item is null, nothing is shown. onResume() also calls this
+     * when the permissions were granted on the settings page.
      */
     override fun onRequestPermissionSuccess() {
         if (!LoginAccount.requireLogin()) {
@@ -208,8 +242,32 @@
         }
     }
 
+    /**
+     * The system no longer prompts for the permissions, so the app's settings page is offered.
+     * Declining or closing the dialog ends with the failure toast.
+     */
     override fun onRequestPermissionFailureWithAskNeverAgain(list: MutableList<String>?) {
-        HintUtils.showToast(activity, "添加提醒失败")
+        AlertDialog.Builder(activity)
+            .setTitle("需要日历权限")
+            .setMessage("请在系统设置中允许访问日历，以便设置发售提醒")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { HintUtils.showToast(activity, "添加提醒失败") }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            HintUtils.showToast(activity, "添加提醒失败")
+        }
     }
 
     /**
